When the toast layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, the caller gets an exception, but a half-built toast view is left inside the parent. Asking to attach with a null parent inflates the layout first and then fails with a bare NullPointerException. A root that is not a LinearLayout is reported either as a missing text view or as an unexplained cast failure. The parent should stay untouched unless binding succeeds, and each failure should state its real cause.

Today the three-argument inflate does its work in a fixed order. It inflates R.layout.baseToastLayout without attaching it, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that checks the layout: it looks up R.id.customToastDescriptionId and casts the root to LinearLayout. If either check fails, the exception comes after addView has already run, so the parent keeps a child that no binding object refers to. The caller cannot easily find that child and remove it.

The fix for this is to reorder the steps. Bind first, keep the result, attach only if the binding succeeded, and return the stored binding. The bound object is the same one as before. Only the time of addView moves, and it still uses the same root and the same parent. I considered wrapping addView and bind in a try block that removes the view again on failure. That adds more code than the reorder and briefly changes the parent for nothing, so I prefer the reorder.

The second weakness is the null parent. The existing comment already says parent must be non-null when attachToParent is true, but nothing enforces it. Inflation runs, and then parent.addView throws an unlabelled NullPointerException. I want to reject that call before anything is inflated. I keep the exception type as NullPointerException, so anyone catching it today still catches it, and I add a message that names the cause. An IllegalArgumentException would read better, but it would change the exception type for existing callers for no real gain.

The third weakness is in bind, and it matters more once bind is the gate in front of addView. There are two bad cases. In the first, rootView is not a ViewGroup at all. ViewBindings.findChildViewById only searches inside view groups, so the lookup returns null and the code reports "Missing required view with ID: " plus the resource name. That is false: the id may exist in the layout, and the real problem is the root. In the second, rootView is a ViewGroup that holds the text view but is not a LinearLayout. Then the (LinearLayout) cast throws a ClassCastException whose message only says the class cannot be cast to LinearLayout.

I will check the root type first. If it is wrong, bind throws a ClassCastException whose message names the actual class. I then cast once and use that single reference for both rootView and motionToastView. The header comment already promises that these two are the same view, and now that is plainly true in the code.

Two examples show the difference. Say a caller passes a bare TextView to bind. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the customToastDescriptionId resource name. After the change it is a ClassCastException saying the toast root must be a LinearLayout but was android.widget.TextView. Now take inflate(inflater, container, true) where the inflated root lacks the text view. Today container gains a child and then a NullPointerException is thrown. After the change the same NullPointerException with the same message is thrown, and container has the same number of children as before.

Some callers will notice a difference, and I want the task to cover every such case. A root that is not a LinearLayout always produces a ClassCastException now, even when the text view is also missing; before, that case gave the missing-view NullPointerException. The attach-with-null-parent case still throws a NullPointerException, but earlier and with a message. The missing-view message for a correct LinearLayout root does not change. The toast code calls the one-argument inflate, which passes a null parent and false, so it skips the new parent check and gets the same binding as today. The test activity that uses this binding type probably goes through bind or inflate with a real layout, so its behaviour should not change either; that still needs a check.

Two comments become wrong and need fixing. The class header says the inflate methods add the view to the parent and then pass the root to bind. The comment inside inflate describes attaching by hand but not the order or the null check. I will rewrite both to describe binding before attaching, rejecting a null parent up front, and reporting a wrong root type.

A test should cover several cases. With attachToParent true and a root that fails binding, the parent's child count must stay the same. With attachToParent true and a null parent, the call must throw NullPointerException, and the inflater should ideally not be called at all. A FrameLayout root that contains the text view should throw ClassCastException naming FrameLayout. Finally, the normal path must still return a binding whose getRoot() and motionToastView are the same object, and with attach set, that object must be the last child of the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a toast layout whose root is a LinearLayout holding one required TextView. The inflate
- * methods inflate the layout without attaching it, add it to the parent when asked, and then pass
- * the root to bind. bind looks up the text view by id and throws a NullPointerException naming the
- * id if the view is missing. The root LinearLayout is stored twice: as the private root and as the
+ * methods inflate the layout without attaching it, pass the root to bind, and only add it to the
+ * parent when asked and once bind has succeeded, so a view that fails to bind never ends up in the
+ * parent. bind throws a ClassCastException naming the actual class if the root is not a
+ * LinearLayout, and a NullPointerException naming the id if the text view is missing. The root
+ * LinearLayout is stored twice: as the private root and as the
  * public motionToastView field, so both refer to the same view.
  */
 package com.hm.basecommon.databinding;
@@ -38,11 +40,17 @@
 
     @NonNull
     public static BaseToastBinding bind(@NonNull View rootView) {
+        // Check the root type first: a root that is not a ViewGroup would otherwise be reported as
+        // a missing text view, and any other ViewGroup would fail the cast without explanation.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Toast root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id = R.id.customToastDescriptionId;
-        TextView customToastDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView customToastDescription = (TextView) ViewBindings.findChildViewById(root, id);
         if (customToastDescription != null) {
-            LinearLayout motionToastView = (LinearLayout) rootView;
-            return new BaseToastBinding((LinearLayout) rootView, customToastDescription, motionToastView);
+            return new BaseToastBinding(root, customToastDescription, root);
         } else {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -57,13 +65,18 @@
     @NonNull
     public static BaseToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is still passed to inflate so it can supply layout parameters, but attaching is
-        // done by hand. When attachToParent is true, parent must be non-null because addView is
-        // called on it directly.
+        // done by hand, and only after bind has accepted the inflated view, so a layout that fails
+        // to bind never ends up inside parent. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach toast view: parent is null");
+        }
         View root = inflater.inflate(R.layout.baseToastLayout, parent, false);
+        BaseToastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
